The stock profile tab handles a bad fundamentals reply poorly. A reply whose result is not 1 is still marked as loaded, so the tab stays blank, shows no message and is never retried on resume. A failure without a server message pops up an empty toast. A reply with no group list, a missing group or element list, or a null unit crashes the render. A dividend unit with a null key also crashes it, and one with an empty key overwrites every cell. These cases should show a clear message and stay retryable, or be skipped, instead of blanking or crashing the tab.

Today the success callback of execReqStockFundmental only checks isResumed(). If the fragment is resumed, it sets dataHasLoad to true and passes the response to updateStockFundmental. That method hides and empties both sections and reads groups only when m_result is 1. A reply with any other result therefore leaves both sections hidden, shows nothing, and sets dataHasLoad. The dataHasLoad flag is what onResume checks before it re-sends. So a rejected query is handled like an empty success. The user sees a blank tab with no explanation, and it never recovers on a later resume. The fail path already shows the server message, calls handleInValidSessionError and leaves dataHasLoad false. A rejected reply should get that same treatment.

I want one place that turns a failed or rejected query into user feedback, and both callbacks should go through it. A private reportRequestError(int result, String msg) logs the code and the message through LogUtil.i, the only level this class already uses. It toasts the message, or a fixed fallback text when the message is null or blank, and then calls handleInValidSessionError(result) exactly as fail does now. The blank test is the same one the class already uses for unit values, msg != null && !msg.trim().equals(""). This way an empty m_msg no longer shows an empty toast. The fallback text is kept in a private constant next to TAG, in the same language as the header labels.

In success, a null response now toasts the fallback, logs, and returns without calling handleInValidSessionError. There is no real result code to pass, and I would rather not invent one. A response with m_result other than 1 goes to reportRequestError with t.m_result and t.m_msg. Reading m_msg here relies on ResponseStockFundmental inheriting it from Response. That is probably the case, since the callback type pairs a success of ResponseStockFundmental with a fail of Response, but it still has to be checked. In both cases dataHasLoad stays false, so the next onResume with no query pending sends the request again. Only a result of 1 reaches the existing isResumed() branch, which renders and sets the flag.

I considered keeping the non-1 handling inside updateStockFundmental and toasting from its else side. That method is public and is about rendering, though. Putting the error there would still leave dataHasLoad set by the caller, so the retry problem would remain. Deciding in the callback keeps loaded and rendered tied to a good reply. updateStockFundmental keeps its own result check for any direct caller. Its comment about non-1 results stays true.

One visible difference follows from that. Before, a non-1 reply that arrived while the fragment was resumed cleared both sections. Now a non-1 reply never reaches updateStockFundmental, so anything already on screen from an earlier good reply stays. For the first load nothing has been rendered yet, so the tab is blank either way. Now it shows a message and retries later.

The render itself trusts every level of the reply. res.m_groups.size() throws when the list is null. A null group throws on m_groupId, and a null m_eles throws on size(). A null unit in the gsjj loop throws inside getGSJJItem on unit.m_key. These are malformed replies, not programming mistakes in the fragment, and one of them should not take down the whole tab. After hiding and emptying both sections, a result-1 reply without groups now logs and returns, leaving both sections hidden. A null group or a group whose element list is null is logged and skipped, so the other group can still show. Null units in the gsjj loop are skipped.

getFHPXItem has a subtler problem. Every cell test is written as a literal ending with the key, for example "nd".endsWith(unit.m_key). String.endsWith throws NullPointerException for a null argument, so a unit with a null key crashes the render. An empty key is worse: "nd".endsWith("") is true, as are the "xq" and "cqr" tests, so one empty-keyed unit writes its value into every cell it reaches. At the top of the loop I now skip a unit that is null or whose key is null or empty. I leave the endsWith form itself alone, because changing which non-empty keys match would change what valid replies show.

Take a dividend group for an SH code whose units are nd "2015", xq "10派3", and a unit with key "" and value "x" at the end. Today the last unit matches all three tests, and the row shows "x" in the year, detail and ex-date cells. With the skip, the row shows "2015" and "10派3", and the ex-date cell keeps its layout text because no "cqr" unit arrived. If that last unit had a null key, today the render throws. Now it is skipped the same way.

Take a reply with m_result 0 and an empty m_msg while the fragment is resumed. Today dataHasLoad becomes true, both sections are hidden, no toast appears, and handleInValidSessionError is never called for it. With the change, the fallback text is toasted, handleInValidSessionError(0) runs, dataHasLoad stays false, and the next resume sends the query again. A fail callback with m_msg "网络异常" toasts exactly that, as before.

Some comments become false and need rewording. The dataHasLoad javadoc now says it is set only when a result-1 reply is rendered while resumed, and that failures, missing replies and other results leave it false. The fail comment now points at reportRequestError instead of describing the toast inline. The success comment now explains why non-1 and null replies return early. The note on dropping late replies stays where it is.

Callers are unaffected. The adapters only call newInstance with a stock code, and nothing about arguments, TAB_FLAG or the public methods' signatures changes. The request and its fields are untouched, so nothing the server relies on moves.

A test should pin down several things. A non-1 success leaves dataHasLoad false, calls handleInValidSessionError with its code, and toasts the fallback for a blank message. A null success toasts the fallback and does not call handleInValidSessionError. A result-1 reply with null m_groups, a null group, or a group with null m_eles renders without throwing. A fhpx unit with a null or empty key neither throws nor overwrites the nd, xq or cqr cells. A normal gsjj and fhpx reply renders exactly as before.

@@ -37,6 +37,11 @@
 
     public static final String TAB_FLAG = "jk";
 
+    /**
+     * Shown when a query fails or is rejected without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "数据加载失败，请稍后重试";
+
     private RelativeLayout mRlFHPX;
     private RelativeLayout mRlGSJJ;
     private LinearLayout mLlGSJJ;
@@ -49,8 +54,8 @@
     private TextView mTvCQR;
     private TextView mTvXQ;
     /**
-     * Set only when a response is rendered while the fragment is resumed. Until then, a resume
-     * sends the request again.
+     * Set only when a response with result 1 is rendered while the fragment is resumed. A failure,
+     * a missing response or any other result leaves it false, so a resume sends the request again.
      */
     private boolean dataHasLoad;
     /**
@@ -135,6 +140,17 @@
             @Override
             public void success(ResponseStockFundmental t) {
                 reqPending = false;
+                // A missing response or a result other than 1 carries nothing to show, so it is
+                // reported like a failure and dataHasLoad stays false for the next resume to retry.
+                if (t == null) {
+                    LogUtil.i(TAG, "queryStockFundmental returned no response for " + mStockCode);
+                    JToast.toast(context, DEFAULT_ERROR_MSG);
+                    return;
+                }
+                if (1 != t.m_result) {
+                    reportRequestError(t.m_result, t.m_msg);
+                    return;
+                }
                 // A response that arrives after the fragment has paused is dropped, not cached, so
                 // views are only touched while resumed.
                 if(isResumed()) {
@@ -146,12 +162,21 @@
             @Override
             public void fail(Response t) {
                 reqPending = false;
-                // A failure shows the server message and hands the result code to
-                // handleInValidSessionError; dataHasLoad stays false, so the next resume retries.
-                JToast.toast(context, t.m_msg);
-                handleInValidSessionError(t.m_result);
+                // A failure is reported through reportRequestError; dataHasLoad stays false, so the
+                // next resume retries.
+                reportRequestError(t.m_result, t.m_msg);
             }
         });
+    }
+
+    /**
+     * Shows the server message for a failed or rejected query, or DEFAULT_ERROR_MSG when that
+     * message is null or blank, and hands the result code to handleInValidSessionError.
+     */
+    private void reportRequestError(int result, String msg) {
+        LogUtil.i(TAG, "queryStockFundmental failed for " + mStockCode + ", result=" + result + ", msg=" + msg);
+        JToast.toast(context, msg != null && !msg.trim().equals("") ? msg : DEFAULT_ERROR_MSG);
+        handleInValidSessionError(result);
     }
 
     /**
@@ -169,13 +194,27 @@
         mLlGSJJ.removeAllViews();
         mLlFHPX.removeAllViews();
         if (1 == res.m_result) {
+            // A missing group list leaves both sections hidden; a missing group, element list or
+            // unit is skipped so the rest of the response still shows.
+            if (res.m_groups == null) {
+                LogUtil.i(TAG, "stock fundmental response has no groups for " + mStockCode);
+                return;
+            }
             for (int i = 0; i < res.m_groups.size(); i++) {
                 CommonGroup group = res.m_groups.get(i);
+                if (group == null || group.m_eles == null) {
+                    LogUtil.i(TAG, "skip malformed stock fundmental group at " + i);
+                    continue;
+                }
                 if ("gsjj".equals(group.m_groupId)) {
                     //公司简介
                     mRlGSJJ.setVisibility(View.VISIBLE);
                     for (int j = 0; j < group.m_eles.size(); j++) {
-                        mLlGSJJ.addView(getGSJJItem(group.m_eles.get(j)));
+                        CommonRowUnit unit = group.m_eles.get(j);
+                        if (unit == null) {
+                            continue;
+                        }
+                        mLlGSJJ.addView(getGSJJItem(unit));
                     }
 
                 } else if ("fhpx".equals(group.m_groupId)) {
@@ -226,6 +265,12 @@
         for (int j = 0; j < group.m_eles.size(); j++) {
 
             CommonRowUnit unit = group.m_eles.get(j);
+            // A null key would make endsWith throw, and an empty key would match every cell below,
+            // so such units are skipped.
+            if (unit == null || unit.m_key == null || unit.m_key.equals("")) {
+                LogUtil.i(TAG, "skip fhpx unit without key at " + j);
+                continue;
+            }
             // The test asks whether the literal ends with the key, so a key of "nd" matches. Each
             // matched unit uses the same rule: a null or blank value shows "--", otherwise the
             // value as sent. When several units match, the last one wins.
